The stock record keeps every figure exactly as it arrives, including any leading or trailing spaces, tabs or line breaks around the value. Those values go straight into the stock list and detail screens. Padding shows up as misaligned text. It also breaks the length checks the detail screen runs on the BSE and NSE market times. Every value set on the record should be stored without surrounding whitespace, so each screen reads clean figures. The inner text, the casing and the null for unset fields should stay as they are today.

Every setter in StockM copies its argument straight into the backing field. The getters return that field unchanged. The class comment says so in as many words: "with no logic between them". The comment on settotalstk says the value goes in "unchanged, with no casing or trimming applied". Whatever text the caller hands over is therefore what every screen later sees, character for character, including whitespace at either end.

That matters because of how the values are consumed. The detail fragment builds labels as " : " + getter for the logical, collateral and POA stock figures and for every valuation field except the market value. The list adapter puts getScripName, getTotal, get_marketVal, getBseRt and getNseRt directly into text views. Any padding around a figure is drawn as part of it. A trailing line break pushes the row out of alignment.

The sharper consequence is in the timing fields. The fragment decides how to render the market times with getBseMTime().length() > 11 and getNseMTime().length() > 11. A length check is only meaningful on the value itself. Padding inflates the count. Take setBseMTime("   09:30:00  "): today the stored string has length 13, the check passes, and the fragment treats an eight-character time as if it were a longer date-time string. Stored as "09:30:00", the length is 8 and the check fails, which is what the actual content warrants. A value such as "12/03/2024 15:29:59" with a stray newline appended passes the check either way. Trimming does not change that outcome, so correct inputs keep their behaviour.

The figures are strings because they arrive as text, probably parsed out of a service response where whitespace around element content is easy to pick up. The record is the single point every screen reads from. Normalising here means each consumer gets a clean value without having to remember to trim it. Doing it at the call sites would mean touching each setText and each length check separately, and any new screen would have to repeat it.

Trimming in the setters rather than the getters is deliberate. The stored value is then the clean one, and a getter called many times during list scrolling does no extra work. Anything that later inspects the fields sees the same value the getters return. Trimming in the getters would leave the raw padded text sitting in the object and do the work on every read.

I want one small private static helper that every setter calls, rather than writing the same expression twenty-three times. It returns null for null and value.trim() otherwise. Keeping null as null is essential. The class comment promises that an unset field returns null, and a caller that deliberately sets null today must still read null back. Turning null into an empty string would change what the fragment and the adapter see for missing data. That is a different decision from the one at hand, so I leave it alone.

String.trim strips every character at or below the space code point from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves interior characters untouched. A scrip name like "TATA STEEL" or a multi-line SM detail keeps its inner spacing and line breaks. Only the edges change. Casing is never touched, so the settotalstk remark about casing stays true and only the trimming half of it needs rewriting.

A value that is entirely whitespace, say setTotal("  \n"), becomes the empty string. Today it is stored as "  \n" and drawn as blank padding. After the change the fragment or adapter draws nothing after the label, which is what the data means. It does not become null, so no caller that handles a non-null value starts seeing null.

The change has to cover every setter, not just the timing pair. The task is that the record never holds padded values. Leaving some fields raw would make the behaviour depend on which accessor style a field happens to use, and the class already has three of those. That means the nine get_/set_ valuation setters at the top, including set_cScripSeries and set_marketVal. It also means the ten getX/setX setters from setScripName to setNseMTime, including setSMDetail, and setPoaStk plus the three lower-case total setters. The method names and parameter names stay exactly as they are, because callers match each spelling.

Two comments become false and need mending. The class header's "with no logic between them" has to say that setters strip surrounding whitespace and getters return what was stored. The settotalstk note about no trimming has to say the value is stored trimmed with its casing left alone. The comment on the field blocks and the remark that opening, market and haircut figures are never derived from one another stay true. They can remain.

No signatures change, and no field types or names change. Every accessor the fragment and adapter call still exists with the same spelling. What changes for callers is visible only for padded input: they get the trimmed text instead of the padded text. For input that is already clean, trim returns the same content and nothing differs.

A test should set each field through its setter with leading and trailing spaces, a tab and a newline, and assert the getter returns the bare value. That test should pin down at least one field from each accessor style, so a missed setter shows up. It should also check that internal spaces survive, for example " TATA  STEEL " reading back as "TATA  STEEL". Casing should be preserved, with a lower-case series code staying lower-case. Setting null must read back null, a never-set field must still read null, and an all-whitespace value must read back as the empty string.

For the timing fields specifically, a test can assert that setBseMTime("   09:30:00  ") followed by getBseMTime().length() gives 8 rather than 13. That is exactly the figure the fragment's comparison with 11 depends on. setNseMTime deserves the same test, since the fragment applies an identical check to it.

@@ -1,6 +1,7 @@
 /*
  * Stores valuation, rate, timing and stock-total figures for a scrip as String fields behind plain
- * accessors, with no logic between them. Accessor names follow three styles: get_x for the
+ * accessors. Every setter strips leading and trailing whitespace before storing a value, and the
+ * getters hand the stored value back as it is. Accessor names follow three styles: get_x for the
  * underscored valuation fields, getX for the rate and timing fields, and all-lower-case forms such
  * as gettotalstk for the totals. Callers must therefore match each spelling exactly. Any field
  * never set returns null.
@@ -14,7 +15,7 @@
 	}
 
 	public void set_hairCut(String _hairCut) {
-		this._hairCut = _hairCut;
+		this._hairCut = trimmed(_hairCut);
 	}
 
 	public String get_logicalValuation() {
@@ -22,7 +23,7 @@
 	}
 
 	public void set_logicalValuation(String _logicalValuation) {
-		this._logicalValuation = _logicalValuation;
+		this._logicalValuation = trimmed(_logicalValuation);
 	}
 
 	public String get_collateralValuation() {
@@ -30,7 +31,7 @@
 	}
 
 	public void set_collateralValuation(String _collateralValuation) {
-		this._collateralValuation = _collateralValuation;
+		this._collateralValuation = trimmed(_collateralValuation);
 	}
 
 	public String get_openingValue() {
@@ -38,7 +39,7 @@
 	}
 
 	public void set_openingValue(String _openingValue) {
-		this._openingValue = _openingValue;
+		this._openingValue = trimmed(_openingValue);
 	}
 
 	public String get_openingValueWH() {
@@ -46,7 +47,7 @@
 	}
 
 	public void set_openingValueWH(String _openingValueWH) {
-		this._openingValueWH = _openingValueWH;
+		this._openingValueWH = trimmed(_openingValueWH);
 	}
 
 	public String get_marketValueWH() {
@@ -54,7 +55,7 @@
 	}
 
 	public void set_marketValueWH(String _marketValueWH) {
-		this._marketValueWH = _marketValueWH;
+		this._marketValueWH = trimmed(_marketValueWH);
 	}
 
 	public String get_cScripSeries() {
@@ -62,7 +63,7 @@
 	}
 
 	public void set_cScripSeries(String _cScripSeries) {
-		this._cScripSeries = _cScripSeries;
+		this._cScripSeries = trimmed(_cScripSeries);
 	}
 
 	
@@ -71,7 +72,7 @@
 	}
 
 	public void set_poaValuation(String _poaValuation) {
-		this._poaValuation = _poaValuation;
+		this._poaValuation = trimmed(_poaValuation);
 	}
 
 	public String get_marketVal() {
@@ -79,7 +80,7 @@
 	}
 
 	public void set_marketVal(String _marketVal) {
-		this._marketVal = _marketVal;
+		this._marketVal = trimmed(_marketVal);
 	}
 
 	/**
@@ -105,7 +106,7 @@
 	}
 
 	public void setScripName(String scripName) {
-		this._scripName = scripName;
+		this._scripName = trimmed(scripName);
 	}
 	
 	public String getTotal() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setTotal(String total) {
-		this._total = total;
+		this._total = trimmed(total);
 	}
 
 	public String getStkValn() {
@@ -121,7 +122,7 @@
 	}
 
 	public void setStkValn(String stkValn) {
-		this._stkValn = stkValn;
+		this._stkValn = trimmed(stkValn);
 	}
 
 	public String getBseRt() {
@@ -129,7 +130,7 @@
 	}
 
 	public void setBseRt(String bseRt) {
-		this._bseRt = bseRt;
+		this._bseRt = trimmed(bseRt);
 	}
 
 	public String getNseRt() {
@@ -137,7 +138,7 @@
 	}
 
 	public void setNseRt(String nseRt) {
-		this._nseRt = nseRt;
+		this._nseRt = trimmed(nseRt);
 	}
 
 	/**
@@ -148,7 +149,7 @@
 	}
 
 	public void setSMDetail(String smDetail) {
-		this._smDetail = smDetail;
+		this._smDetail = trimmed(smDetail);
 	}
 
 	public String getLogStk() {
@@ -156,7 +157,7 @@
 	}
 
 	public void setLogStk(String logStk) {
-		this._logStk = logStk;
+		this._logStk = trimmed(logStk);
 	}
 
 	public String getCollaStk() {
@@ -164,7 +165,7 @@
 	}
 
 	public void setCollaStk(String collaStk) {
-		this._collaStk = collaStk;
+		this._collaStk = trimmed(collaStk);
 	}
 
 	public String getBseMTime() {
@@ -172,7 +173,7 @@
 	}
 
 	public void setBseMTime(String bseMTime) {
-		this._bseMTime = bseMTime;
+		this._bseMTime = trimmed(bseMTime);
 	}
 
 	public String getNseMTime() {
@@ -180,7 +181,7 @@
 	}
 
 	public void setNseMTime(String nseMTime) {
-		this._nseMTime = nseMTime;
+		this._nseMTime = trimmed(nseMTime);
 	}
 
 	private String _poaStk;
@@ -190,7 +191,7 @@
 	}
 
 	public void setPoaStk(String poaStk) {
-		this._poaStk = poaStk;
+		this._poaStk = trimmed(poaStk);
 	}
 	
 	/**
@@ -202,11 +203,11 @@
 	}
 
 	/**
-	 * The parameter is named totalStk but the value goes into _totalstk unchanged, with no casing
-	 * or trimming applied.
+	 * The parameter is named totalStk; the value goes into _totalstk with surrounding whitespace
+	 * stripped and its casing left as it is.
 	 */
 	public void settotalstk(String totalStk) {
-		this._totalstk = totalStk;
+		this._totalstk = trimmed(totalStk);
 	}
 	
 	public String gettotalpoastk() {
@@ -214,7 +215,7 @@
 	}
 
 	public void settotalpoastk(String totalpoaStk) {
-		this._totalpoastk = totalpoaStk;
+		this._totalpoastk = trimmed(totalpoaStk);
 	}
 	
 	public String gettotalstkval() {
@@ -222,7 +223,7 @@
 	}
 
 	public void settotalstkval(String totalstkval) {
-		this._totalstkval = totalstkval;
+		this._totalstkval = trimmed(totalstkval);
 	}
 	
 	/**
@@ -239,4 +240,12 @@
 	private String _marketValueWH; 
 	private String _openingValue;
 	private String _cScripSeries;
+
+	/**
+	 * Strips leading and trailing whitespace from a value before a setter stores it. Inner text
+	 * and casing are kept, and null stays null so an unset field still reads back as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
